The approval-opinion screen accepts whatever the caller puts in its launching extras and never checks it. Without extras, or with an empty approval id, it still lets the user submit, and the request carries a null id. If the action code is missing or is anything other than agree (1), refuse (2) or transfer (3), the title and hint stay at the layout defaults, yet submitting sends that code, for example "0". A screen opened in such a state should tell the user why and close without reporting success, so the server never receives a request it cannot act on.

The screen reads three values from its extras in initialize: the approval id under "extra:id", the action code under "extra:approve_opinion" and an optional pass-member id. The code then picks a hint and a title for codes 1, 2 and 3 and adds the picture and attachment fragments. The submit case in onClick only checks isrequest before it opens the confirmation dialog, and the confirm button sends mID, operate as a decimal string, the reason, the pass-member id and the two lists through OAApproveOperateBiz.

Nothing along that path asks whether the extras made sense. The existing comments even describe the gap. When the bundle is null, initialize returns before it adds the fragments, so a later submit sends a null id and empty lists. In that case mPass_member_id is never assigned either, so it goes out as null. When the action key is missing, Bundle.getInt returns 0, no branch matches, and the layout's default hint and title stay on screen. The submit button still works, and operate + "" turns into "0".

Take two example launches. With id "57" and code 2, the title is "拒绝理由", the hint asks for a refusal reason, and confirming sends "57" and "2". That is correct, and it has to stay exactly that way. With id "57" and no action key, today the title is whatever the layout holds and confirming sends "57" and "0". After the fix, that second launch shows "未知的审批操作，无法提交" and the screen closes without RESULT_OK, so no dialog ever appears.

I want the rejection to happen in initialize. That is where the extras are read, and it is the earliest point at which both mID and operate are known. Closing there means the user never types a reason or picks photos for a screen that cannot submit them. The bundle-null branch shows "缺少审批信息，无法提交" and finishes instead of only returning. After mPass_member_id is assigned, an empty or null mID gets the same message, and a code outside the three known actions gets the unknown-action message. Both of these return before the hint and title are set and before the fragments are added. No fragment transaction is committed for a screen that is about to go away.

The rejection itself sits in a small private helper. It shows the toast with ToastUtil.showTosat, which this class already uses for the camera-permission message, then calls setResult(RESULT_CANCELED) and finish(). Setting RESULT_CANCELED explicitly only restates the default, but it documents that the caller's onActivityResult must treat this like a back press. The success path sets RESULT_OK, and that is how a caller tells a completed submit apart from anything else, so a rejected launch must never look like a success. ApproveDetailsNewActivity starts this screen with an Intent. It presumably passes a real id and one of the three codes, and then none of the new branches fire.

The three codes also appear as literals in the if/else chain. I give them names as private constants: agree, refuse and transfer. The chain and the new check then read from the same place, and there is no second copy of "1, 2, 3" to drift out of step. The constants keep the values 1, 2 and 3. The codes travel to the server as decimal strings, and the caller's extras use the same numbers, so renaming them is purely internal. The request still receives "1", "2" or "3" as before. A private isSupportedOperate helper compares against those three constants.

I considered the lighter option the existing code suggests: keep the screen open and only block at submit time. That would match the isrequest pattern, which silently ignores taps. But a screen with a default title and a submit button that always says no is worse than a screen that explains itself once and closes. With the bundle-null case there would also be no fragments, so the user would see a half-built form. Closing early is the cleaner outcome.

I still add a guard in the submit case, and it serves the same purpose. finish() does not remove the activity at once, so a tap on tvSubmit can still arrive right after initialize rejected the extras. The first check breaks out silently when isFinishing() is true. The second check uses a hasValidTarget helper, true only when mID is non-empty and operate is one of the three codes. If it fails, the case shows "审批信息无效，无法提交" and opens no dialog. That covers the case where initialize never ran at all. Then operate is still at its field default of -1, which isSupportedOperate rejects. This relies on the base activity probably calling findView before initialize, as the onCreate comment implies, so that tvSubmit already has its listener when a tap comes in.

Some comments become false or incomplete and need mending. The class header says initialize sets the hint and title for codes 1, 2 and 3. It now also has to say that missing extras, an empty id or any other code close the screen with a message and without RESULT_OK. The comment on operate keeps its "stays -1 until initialize reads the extras" sentence, which is still true, and adds which codes are accepted. The bundle-null comment and the comment on the getInt default both described the old fall-through. They now describe the rejection instead.

The pass-member id gets no new rule. The transfer action may well need a target member, but I cannot tell from this screen whether the server requires one or fills it in itself. Today a missing value is turned into an empty string on purpose, and rejecting it could break launches that work now. The same goes for the reason text: it is explicitly optional, and an empty field is sent as an empty string. Neither of those changes.

The success and failure callbacks, the six leading empty strings, the argument order passed to OAApproveOperateBiz.request and the way the picture and attachment lists are gathered on confirm all stay exactly as they are. Valid launches take the same path as before, with the same hints, titles, messages and results.

Edge cases worth pinning down in a test. A null bundle must finish with RESULT_CANCELED and add no fragments. An empty string under "extra:id" must be rejected the same way as a missing key, which TextUtils.isEmpty covers. Action codes 0, 4 and -1 must all be rejected. When the id and the code are both bad, the id message wins, because that check comes first. Codes 1, 2 and 3 with a real id must produce the same hint, title and request arguments as today, including the empty pass-member string when that extra is absent.

A Robolectric-style test would start the activity with each of those extras sets. It would assert isFinishing() and the recorded result code for the rejected cases. For the valid ones, it would assert the title text and that tapping tvSubmit shows the confirmation dialog.

@@ -2,8 +2,10 @@
  * Collects an optional reason, photos and attachments for one approval action and submits them.
  * initialize reads the approval id, an action code and an optional pass-member id from the
  * launching extras. It sets the hint and title for codes 1, 2 and 3, then adds the picture and
- * attachment fragments. The submit button opens a confirmation dialog; confirming gathers the
- * fragments' lists and sends everything through OAApproveOperateBiz. On success the activity
+ * attachment fragments. Missing extras, an empty id or any other code close the screen with a
+ * message and without RESULT_OK, so no request can be sent for them. The submit button opens a
+ * confirmation dialog; confirming gathers the fragments' lists and sends everything through
+ * OAApproveOperateBiz. On success the activity
  * returns RESULT_OK and finishes; on failure it stays open and shows the returned message.
  */
 package com.app.zsha.oa.approve.ui;
@@ -33,8 +35,16 @@
     private EditText inputContent;
     private TextView tvSubmit;
     /**
+     * Action codes the caller may pass as "extra:approve_opinion"; they are sent to the server
+     * unchanged, so their values must stay as they are.
+     */
+    private static final int OPERATE_AGREE = 1;
+    private static final int OPERATE_REFUSE = 2;
+    private static final int OPERATE_TRANSFER = 3;
+    /**
      * Stays -1 until initialize reads the extras; the value is sent to the request as a decimal
-     * string, e.g. 2 becomes "2".
+     * string, e.g. 2 becomes "2". Only OPERATE_AGREE, OPERATE_REFUSE and OPERATE_TRANSFER are
+     * accepted; initialize closes the screen for any other code.
      */
     private int operate = -1;
     private String mID, reasonStr;
@@ -98,25 +108,34 @@
     @Override
     protected void initialize() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras initialize returns before adding the fragments, so a later submit sends
-        // empty picture and attachment lists and a null id.
+        // Without extras there is no approval to act on; closing the screen keeps a later submit
+        // from sending a null id with empty picture and attachment lists.
         if (bundle == null) {
+            rejectLaunch("缺少审批信息，无法提交");
             return;
         }
         mID = bundle.getString("extra:id");
-        // Bundle.getInt returns 0 for a missing key; no branch below matches 0, so the hint and
-        // title keep whatever the layout set.
+        // Bundle.getInt returns 0 for a missing key; 0 and every other code the server has no
+        // action for are rejected below before any hint, title or fragment is set up.
         operate = bundle.getInt("extra:approve_opinion");
         // A missing pass-member id becomes an empty string, so the request always gets a non-null
         // value here.
         mPass_member_id = bundle.getString("extra:pass_member_id") == null ? "" : bundle.getString("extra:pass_member_id");
-        if (operate == 1) {
+        if (TextUtils.isEmpty(mID)) {
+            rejectLaunch("缺少审批信息，无法提交");
+            return;
+        }
+        if (!isSupportedOperate(operate)) {
+            rejectLaunch("未知的审批操作，无法提交");
+            return;
+        }
+        if (operate == OPERATE_AGREE) {
             inputContent.setHint("请输入同意理由(非必填)");
             mTitleBuilder.setTitleText("同意理由");
-        } else if (operate == 2) {
+        } else if (operate == OPERATE_REFUSE) {
             inputContent.setHint("请输入拒绝理由(非必填)");
             mTitleBuilder.setTitleText("拒绝理由");
-        } else if (operate == 3) {
+        } else if (operate == OPERATE_TRANSFER) {
             inputContent.setHint("请输入转交理由(非必填)");
             mTitleBuilder.setTitleText("转交理由");
         }
@@ -139,6 +158,31 @@
                 .commit();
     }
 
+    /**
+     * Whether the given code is one of the approval actions this screen can submit.
+     */
+    private boolean isSupportedOperate(int code) {
+        return code == OPERATE_AGREE || code == OPERATE_REFUSE || code == OPERATE_TRANSFER;
+    }
+
+    /**
+     * Whether the extras read by initialize describe a request the server can act on: a
+     * non-empty approval id and a supported action code.
+     */
+    private boolean hasValidTarget() {
+        return !TextUtils.isEmpty(mID) && isSupportedOperate(operate);
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it without RESULT_OK, so the
+     * caller's onActivityResult treats it like a back press.
+     */
+    private void rejectLaunch(String message) {
+        ToastUtil.showTosat(this, message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,6 +191,15 @@
                 break;
 
             case R.id.tvSubmit:
+                // finish() does not remove the screen at once, so a tap can still arrive after
+                // initialize rejected the extras; nothing is sent for such a screen.
+                if (isFinishing()) {
+                    break;
+                }
+                if (!hasValidTarget()) {
+                    ToastUtil.showTosat(this, "审批信息无效，无法提交");
+                    break;
+                }
                 // The reason is optional: an empty field is sent as an empty string rather than
                 // blocking submission.
                 reasonStr = TextUtils.isEmpty(inputContent.getText().toString()) ? "" : inputContent.getText().toString();
